When this column screen is already running and receives another launch request, the new request is ignored. The screen keeps showing the column, title and arguments from its first launch instead of the column just asked for. Whenever the screen is reused rather than created anew, people land on stale content.

A new request delivered to the running screen should behave like a fresh launch. It should show the requested column type, respect the new id and title extras (or their absence), and build fresh content. A column without its own title should show the layout's title, not the previous column's.

Today everything that depends on the launch request happens once, in onCreate. It reads the id and title extras, initWidget calls initParams to read the column type, and loadData sets the title and attaches a fragment tagged with that type. The class has no onNewIntent override. If the activity is reused, for example through a single-top launch or an intent flag that brings the existing instance forward, the platform hands it the new intent and nothing reacts. The fields id, title and mColumnType keep their old values, and the hosted fragment stays as it was.

The fix is to replay that request-dependent setup when a new intent arrives. I call super.onNewIntent first. In the support FragmentActivity that call probably also marks the fragment state as not saved, so committing a transaction right after it is safe even if the screen was stopped. Then I call setIntent, so every later getIntent() sees the new request, including after the activity is recreated. The two extra reads move out of onCreate into a small readIntentExtras method. onCreate and onNewIntent can then share them instead of repeating the key strings. After that, initParams and loadData run as they do on creation.

loadData cannot simply run again on the existing fragment. It looks up a fragment by the column type tag and reuses it if found. If the new request has the same type but a different id, say type 6 with id "123" after type 6 with no id, the lookup would return the old Li_HomeFragmentHot built with "6". The new id would be ignored. If the type differs, the old fragment would stay added underneath the new one. So before loadData runs, I remove the current fragment and call executePendingTransactions, which removes it at once. Without that step, the tag lookup could still find a fragment whose removal is queued but not yet carried out. Then I clear mFragment.

I leave loadData itself alone. I could instead pass a flag into loadData telling it to rebuild, or have it hide the previous fragment. But loadData's tag lookup exists to reuse the fragment after recreation, and mixing a second purpose into it would blur that. A separate removal step keeps the creation path exactly as it is today. On first creation mFragment is null, and the removal step is never called from onCreate anyway.

The title has a subtler problem. initTitleTypeValue only sets text for known types, plus the title extra when it is non-empty. Type "56" has no case, and its title comes from whatever the layout put in the view. After switching from type "2" to "56" with no title extra, the view would keep the video title. So initView now remembers the layout's text in mDefaultTitle. initTitleTypeValue first sets that text back and then applies the type-based and extra-based titles as before. On first creation this changes nothing, because the view still holds the layout text at that point. I update the comment on initTitleTypeValue to say the layout text is restored first.

A VideoFragment being replaced needs no extra call. onPause already runs destroyVideo before a new intent is delivered, because the platform pauses the activity first. Removing the fragment then runs its own teardown. A request with an unknown type such as "abc" removes the old fragment, and loadFragment returns null. The screen shows only the layout title, which matches the existing comment about unknown types. A request without the type extra falls back to "6" through initParams, as a first launch does. A missing id becomes null again rather than keeping the previous id.

Two examples. With the running screen on type "2" and a new intent carrying type "56" and no title, the current code keeps the video fragment and video title. With the change, the video fragment is removed, Li_HomeFragmentYouUp("0") is added under tag "56", and the title shows the layout text. With a new intent carrying type "6" and id "123" over an existing type 6 screen, the current code shows the old list. The change builds Li_HomeFragmentHot("123").

A test should deliver a second intent to a started activity. It should check the hosted fragment's class and tag, and that the same-type case yields a new instance. It should also check that the title reverts to the layout text for "56". Recreating the activity afterwards should restore the fragment for the new type, not the original.

@@ -3,7 +3,8 @@
  * screen to match. onCreate reads the id and title extras, initWidget reads the column type, and
  * loadData then sets the title, reuses or builds the fragment and shows it. initWidget must run
  * before loadData, which depends on mColumnType. When the screen pauses, a hosted VideoFragment is
- * told to destroy its video.
+ * told to destroy its video. A new intent delivered to the running screen replaces the hosted
+ * fragment and the title with the ones for the newly requested column.
  */
 package com.calvanix.wezeit.activity;
 
@@ -39,6 +40,11 @@
     private String mColumnType = "6";
 
     private TextView mTitleTypeTv;
+    /**
+     * Title text from the layout, restored before each type-based title so that a column without
+     * its own title does not keep the previous one.
+     */
+    private CharSequence mDefaultTitle;
 
     private BaseRefreshFragment mFragment;
     /**
@@ -56,8 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_column);
 
-        id = getIntent().getStringExtra("id");
-        title = getIntent().getStringExtra("title");
+        readIntentExtras();
 
         initView();
         initWidget();
@@ -65,8 +70,14 @@
         loadData();
     }
 
+    private void readIntentExtras() {
+        id = getIntent().getStringExtra("id");
+        title = getIntent().getStringExtra("title");
+    }
+
     private void initView() {
         mTitleTypeTv = (TextView) WmmUiUtil.findViewById(this, R.id.title_type_tv);
+        mDefaultTitle = mTitleTypeTv.getText();
         initReturnButton();
         initCommonView();
         setSwipeBackEnable(true);
@@ -118,11 +129,12 @@
     }
 
     /**
-     * Picks a title string resource for known column types. Type "56" has no case here, so its
-     * title comes from the layout unless the title extra is set. Type 26 uses the title extra
-     * directly.
+     * Picks a title string resource for known column types. The layout title is restored first,
+     * and type "56" has no case here, so its title is that layout text unless the title extra is
+     * set. Type 26 uses the title extra directly.
      */
     private void initTitleTypeValue(String columnType) {
+        mTitleTypeTv.setText(mDefaultTitle);
 
         if ("7".equals(columnType)) {
             mTitleTypeTv.setText(R.string.quiz);
@@ -205,6 +217,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent(), including after recreation, see the new request.
+        setIntent(intent);
+
+        readIntentExtras();
+        initParams();
+        removeCurrentFragment();
+        loadData();
+    }
+
+    /**
+     * Removes the hosted fragment at once, so that loadData builds a fresh one for the new
+     * intent instead of finding the old one by its tag and keeping its old arguments.
+     */
+    private void removeCurrentFragment() {
+        if (mFragment != null && mFragment.isAdded()) {
+            FragmentManager fm = getSupportFragmentManager();
+            fm.beginTransaction().remove(mFragment).commit();
+            fm.executePendingTransactions();
+        }
+        mFragment = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ic_back:
